The igniter tests only ever build frames that run towards positive x or z, only ever click the top face of the bottom frame block, and the frame helper can only build frames out of cloud. So nothing checks that a frame running west or north lights, that clicking the inside face of a pillar lights the same portal, or that a correctly shaped frame made of the wrong block stays dark. The frame helper should be able to build the same ring from another block, and these three cases should be covered alongside the existing ones.

The test class builds an upright frame with `buildFrame(Direction side)`. The frame's corner is `FLOOR` raised by one, and the frame is a 4 by 5 ring of cloud blocks laid out along `side`. It then calls the igniter's use method through `useOn` and counts portal blocks in the 2 by 3 interior with `portalBlocks(side)`. The block written into the ring is fixed as `CloudBlock.block.func_176223_P()`, and the only directions the lighting test loops over are `Direction.EAST` and `Direction.SOUTH`. Every use in the file targets `FLOOR` or the block below it, always with `Direction.UP`.

That leaves three gaps. The first is frames that run the other way. With `Direction.WEST` the helper offsets the corner by -1 and 2 steps west, so the pillars land at x = 2 and x = -1 and the interior covers x = 1 and x = 0. `portalBlocks(Direction.WEST)` walks 0 and 1 steps west from `FLOOR`, which are those same two columns. So passing WEST or NORTH to the existing helpers gives a correct mirrored frame and a correct count, and the only thing missing is a test that does it. A portal search that assumes the frame extends to the positive side of the clicked block would pass every current test and still fail a player who builds the frame to the left. That is the bug most likely to hide here.

The second gap is the clicked face. The existing comment says the use is "on the top face of the bottom frame block". This suggests the igniter works on the block next to the clicked face, which is probably how it picks the interior cell. If so, clicking the west face of the right-hand pillar should work as well as clicking the top of the floor. For an EAST frame that pillar is `FLOOR` moved 2 east and 1 up, which is (3, 1, 0). Its west neighbour, (2, 1, 0), is the bottom cell of the second interior column. So a use on (3, 1, 0) with `Direction.WEST` should give SUCCESS, 6 portal blocks and 1 damage, the same as the floor case. If the item ignored the face and always worked from the clicked block itself, this test would catch it.

The third gap is the frame material. No test shows that the frame actually has to be cloud. The broken-frame case removes one block, but it never swaps in another block. If the portal check accepted any solid ring, nothing in the file would notice. To test that, the helper has to build the same ring from a different block state. This is the option I want to add.

I see two ways to give the helper that option. One is to copy the loops into a second builder. The other is to give `buildFrame` a `BlockState` parameter and keep the one-argument form as a thin overload that passes the cloud state. The overload keeps every current call unchanged and keeps the ring geometry in one place, so I take that route. It needs an import of `net.minecraft.block.BlockState`, because the file only names block states through method results today. The fresh world, player and igniter are still created inside the two-argument version, so the per-frame isolation stays as it is.

The comments must stay true. The loop comment says "14 cloud blocks". That stays correct for the default, but it is wrong once the block is a parameter, so I change it to speak of frame blocks. The count is still 14: two rows of 4 plus two columns of 3 between them. The javadoc on the one-argument form can keep describing a cloud frame. The new overload gets its own short javadoc saying it builds the same shape from the given block.

For the wrong-material test I use stone, `Blocks.field_150348_b`, from the same `Blocks` class the file already takes air from. I loop over EAST and SOUTH, as the main test does. I assert only that the interior holds 0 portal blocks. I deliberately leave out the return value and the damage. The existing non-air test notes that SUCCESS can come back even when nothing lights, and nothing in the test lines says whether a failed attempt in air costs damage. Pinning either would be a guess about the item's internals rather than about the behaviour the task is about.

For the mirrored test I assert the same three things the first test asserts per direction: SUCCESS, 6 portal blocks and damage 1. I leave out the max-damage check, since it belongs to the item rather than to the frame orientation. Take WEST as an example. Today no test places this frame at all. With the new test, the ring of cloud goes from x = -1 to x = 2 and from y = 0 to y = 4 at z = 0, and the use on `FLOOR` with UP targets (1, 1, 0). The expected result is that cells (1, 1..3, 0) and (0, 1..3, 0) all become `SkyLandsDimension.portal`.

The new mirrored test goes right after the existing lighting test, where a reader expects related orientation cases. The pillar-face and stone-frame tests go after the broken-frame test at the end of the class. No existing assertion is loosened or removed.

Edge cases worth noting: a fresh world is built inside each `buildFrame` call, so the looped tests never see portal blocks or damage from a previous direction. Also, the pillar test clicks a cloud block, so the "not air" case is about the neighbour of the clicked face, not the clicked block itself, which is exactly what the test pins down.

@@ -8,6 +8,7 @@
 import net.mcreator.theskymod.block.CloudBlock;
 import net.mcreator.theskymod.item.SkyLandsItem;
 import net.mcreator.theskymod.world.dimension.SkyLandsDimension;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -34,16 +35,21 @@
 
 	/** An upright cloud frame, 2 wide and 3 tall inside, whose inside starts one block above FLOOR. */
 	private void buildFrame(Direction side) {
+		buildFrame(side, CloudBlock.block.func_176223_P());
+	}
+
+	/** The same upright frame, 2 wide and 3 tall inside, built from the given block instead of cloud. */
+	private void buildFrame(Direction side, BlockState frame) {
 		// A fresh world, player and igniter for each frame, so runs share no blocks or damage.
 		world = new World(SkyLandsDimension.type);
 		player = new PlayerEntity(world);
 		igniter = new ItemStack(SkyLandsItem.block, 1);
-		// Corner (1, 1, 0). The loops place a 4 by 5 ring of 14 cloud blocks, corners included.
+		// Corner (1, 1, 0). The loops place a 4 by 5 ring of 14 frame blocks, corners included.
 		BlockPos corner = FLOOR.func_177981_b(1);
 		for (int i = -1; i <= 2; i++) {
 			for (int j = -1; j <= 3; j++) {
 				if (i == -1 || i == 2 || j == -1 || j == 3)
-					world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), CloudBlock.block.func_176223_P(), 2);
+					world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), frame, 2);
 			}
 		}
 	}
@@ -76,6 +82,17 @@
 	}
 
 	@Test
+	void usedOnTheFloorOfAFrameAlongWestOrNorthItLightsThePortalToo() {
+		for (Direction side : new Direction[]{Direction.WEST, Direction.NORTH}) {
+			buildFrame(side);
+			// The frame now runs towards negative x or z from FLOOR, so the lit interior does too.
+			assertEquals(ActionResultType.SUCCESS, useOn(FLOOR, Direction.UP));
+			assertEquals(6, portalBlocks(side));
+			assertEquals(1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditFailsAndNothingChanges() {
 		buildFrame(Direction.EAST);
 		// With this flag cleared, the use must return FAIL, light nothing and cost no damage.
@@ -97,4 +114,23 @@
 		useOn(FLOOR, Direction.UP);
 		assertEquals(0, portalBlocks(Direction.EAST));
 	}
+
+	@Test
+	void usedOnTheInnerSideOfAPillarItLightsThePortal() {
+		buildFrame(Direction.EAST);
+		// The right pillar stands at (3, 1, 0); its west face looks into the interior at (2, 1, 0).
+		assertEquals(ActionResultType.SUCCESS, useOn(FLOOR.func_177967_a(Direction.EAST, 2).func_177981_b(1), Direction.WEST));
+		assertEquals(6, portalBlocks(Direction.EAST));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aFrameOfAnotherBlockLightsNothing() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			// Same shape as the cloud frame, but of stone.
+			buildFrame(side, Blocks.field_150348_b.func_176223_P());
+			useOn(FLOOR, Direction.UP);
+			assertEquals(0, portalBlocks(side));
+		}
+	}
 }
